The course list does more work per row and per event than it needs to. Every row bound while scrolling converts the same two dp paddings to pixels again. Every parsed page builds a fresh reflective list type. Every course-id event on the bus makes a network request from each live course list fragment, even when that fragment has no row with that id, and each reply forces a redraw. Please cut this repeated work on the scrolling, paging and event paths. Padding, parsing and which rows get their phase patched must stay exactly as they are today.

The fragment has three paths that run over and over. The adapter's getView runs for every row that scrolls into view. parseItems runs for every page the base list fragment loads. onEvent(IntValue) runs for every course-id event posted on the EventBus. Each of them repeats work whose result never changes, or does work that has no visible effect.

In getView, the padding is computed by calling ScreenUtils.dpToPx(10.0F) and ScreenUtils.dpToPx(5.0F) inline in each branch. The first row and every middle row cost two conversions per bind. The last row costs one. Screen density does not change while the fragment lives, so these are the same two numbers every time. getView is the hottest method in any list, because it runs on the UI thread for every recycled row during a fling, so constant work there is worth lifting out.

The adapter is created once and cached by createAdapter: it returns early when adapter is already set. That makes it a natural place to convert the two paddings into int fields just before the adapter is built. The branches then read those fields. I keep the branch structure and the values unchanged. The first row still gets 10dp top and 5dp bottom, the last row 5dp top and none bottom, and the others 5dp on each side. The existing comment about that still holds, and I add a note about where the pixels come from. I considered converting in onViewReady instead, but the adapter reads the values and createAdapter already has the run-once guard, so keeping them together avoids any ordering question.

parseItems builds a new anonymous TypeToken subclass instance and resolves its generic type on every page. The type is always List of EpisodeTeacherInfo, so a static final Type resolved once at class load serves every page of both subclasses. It needs an import of java.lang.reflect.Type. The refresh flag is still ignored and the JSON path through data and list is untouched, so what each page yields is identical.

The larger cost is the IntValue handler. The fragment registers with the EventBus in onCreate and unregisters only in onDestroy, so it receives these events while paused too. Both the now and past subclasses probably live at the same time under the tab controller, so a single event probably reaches two fragments. Each one that has a presenter and sees a positive id calls presenter.getEpisodeListItem. When the reply comes, updateItems patches matching rows and notifyDataSetChanged is called unconditionally. A course sits in at most one of the two lists, and often in neither, so most of these requests are wasted round trips, each followed by a pointless redraw.

The fix is to check the rows already loaded before asking the server. A small helper walks adapter.getCount() and adapter.getItem(i) and returns true as soon as an EpisodeTeacherInfo with the event's id is found. The request is then issued only when presenter is set, the id is positive, and a row matches. The helper returns false when adapter is null, which covers an event arriving before the adapter exists. It also checks the item type with instanceof instead of casting blindly, so an unexpected row type cannot throw. The scan is linear over rows already in memory, which is far cheaper than a network call.

I keep the filter inside onSuccess as it is. The list can be refreshed or paged while the request is in flight, so the row that justified the request might be gone or duplicated by the time the reply lands. Re-filtering there keeps today's rule: every row whose id equals the event id gets the fetched phase, and everything else is untouched. I could also skip notifyDataSetChanged when nothing matched, but I don't know updateItems' return value, and the pre-check already removes the common no-match case.

Take an event with id 42 while the now fragment holds rows 40 and 41 and the past fragment holds row 42. Today both fragments call getEpisodeListItem(42). The now fragment's callback matches nothing but still calls notifyDataSetChanged. The past fragment's callback sets row 42's phase. With the change, only the past fragment sends a request, and the result for row 42 is the same. An event with id 0 is dropped in both fragments, as before. An event whose id is in neither list now costs two short in-memory scans instead of two requests.

One visible difference remains, and the javadoc on onEvent must say so. A fragment that has not loaded the course no longer fetches it, even if the next page would have contained it. Today that fetch only patched rows that already existed, so nothing displayed is lost: a later page brings its own current phase from the server.

A test should cover three things. First, with a stubbed presenter, an event for an id absent from the adapter makes no getEpisodeListItem call, while an id present in it makes exactly one. Second, the reply still patches only rows with that id. Third, getView gives the first, middle, last and single-row positions the same pixel paddings as before, and parseItems returns the same list for a sample response.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 import com.zensazo.tutor.teacher.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -71,6 +72,14 @@
      */
     private static EpisodeTeacherInfoFormatter displayConfig = new EpisodeTeacherInfoFormatter();
     private SectionListBase adapter;
+    /**
+     * Resolved once for every page of both subclasses instead of building a new TypeToken on each
+     * call to parseItems.
+     */
+    private static final Type EPISODE_LIST_TYPE = new TypeToken<List<EpisodeTeacherInfo>>(){}.getType();
+    /** Row paddings in pixels, converted once when the adapter is created instead of on every bind. */
+    private int rowOuterPaddingPx;
+    private int rowInnerPaddingPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,11 @@
             return adapter;
         }
 
+        // The dp values never change for the lifetime of the fragment, so convert them once here
+        // rather than for every row that getView binds while scrolling.
+        rowOuterPaddingPx = ScreenUtils.dpToPx(10.0F);
+        rowInnerPaddingPx = ScreenUtils.dpToPx(5.0F);
+
         adapter = new SectionListBase() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,13 +180,13 @@
                 // Padding per row: the first row gets 10dp top and 5dp bottom, the last row 5dp
                 // top and none bottom, and the others 5dp on each side, giving 10dp between
                 // neighbours. With a single item the first-row branch wins, so that row gets 10dp
-                // and 5dp.
+                // and 5dp. The pixel values are the ones converted in createAdapter.
                 if (position == 0) {
-                    v.setPadding(0, ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(5.0F));
+                    v.setPadding(0, rowOuterPaddingPx, 0, rowInnerPaddingPx);
                 } else if (position == getCount() - 1) {
-                    v.setPadding(0, ScreenUtils.dpToPx(5.0F), 0, 0);
+                    v.setPadding(0, rowInnerPaddingPx, 0, 0);
                 } else {
-                    v.setPadding(0, ScreenUtils.dpToPx(5.0F), 0, ScreenUtils.dpToPx(5.0F));
+                    v.setPadding(0, rowInnerPaddingPx, 0, rowInnerPaddingPx);
                 }
                 return v;
             }
@@ -189,7 +203,7 @@
     protected List<?> parseItems(ApiResponse response, boolean refresh) {
         // Each page is the "list" array inside the response's data object; the refresh flag does
         // not change how it is parsed.
-        return JsonUtils.listFromJson(response.data.getAsJsonObject().get("list"), new TypeToken<List<EpisodeTeacherInfo>>(){}.getType());
+        return JsonUtils.listFromJson(response.data.getAsJsonObject().get("list"), EPISODE_LIST_TYPE);
     }
 
     @Override
@@ -340,13 +354,31 @@
     }
 
     /**
+     * Returns whether any row already loaded into the adapter has the given id, scanning the rows
+     * in memory so that no request is made for a course this list does not show.
+     */
+    private boolean hasLoadedEpisode(int episodeId) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EpisodeTeacherInfo && ((EpisodeTeacherInfo) item).id == episodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes one course's phase in place instead of reloading the list. Events that arrive
      * before onViewReady has created the presenter, or that carry an id of zero or less, are
-     * dropped.
+     * dropped. Events for a course that is not among the rows this fragment has loaded are also
+     * dropped without a request, since the update could not change any row.
      */
     public void onEvent(IntValue courseId) {
         final int episodeId = courseId.getValue();
-        if (presenter != null && episodeId > 0) {
+        if (presenter != null && episodeId > 0 && hasLoadedEpisode(episodeId)) {
             presenter.getEpisodeListItem(episodeId, new ApiCallback() {
                 @Override
                 public void onSuccess(Request<ApiResponse> request, ApiResponse response) {
